A request for a key fails whenever one source fails, even if the other source could answer. When the resolver is online and reports that a refresh is due, a resolver failure or an empty answer ends in an error for every waiting callback, although the cache may still hold a usable copy. When no refresh is due and the cache read throws, the resolver is never asked. Requests should instead fall back to the other source and deliver whatever it yields. Only when nothing can be produced should callbacks see an error, carrying the first failure that happened.

Today the background step in resolveData picks its source from two resolver flags. Offline, it reads only the cache through loadFromCache. Online with needsRefresh true, it asks only the resolver through fetchFromResolver. Online without a refresh, it reads the cache and falls back to the resolver only when that read returns null. All of this sits inside one try block. Any exception, whether from the cache, the resolver or the processor, jumps straight to the catch. There it is logged with "Failed to provide data" and becomes an InvalidData, so every queued callback gets onError.

The weakness is that the single try block treats the whole choice as one step. Two common situations fail when they don't need to. First, a refresh is due, and the resolver throws, returns null, or gives a value the processor turns into null. The cache is never consulted, even though fetchFromResolver puts the raw resolved value into provider.cache on every earlier success, so a copy may well be there. Second, no refresh is due and provider.cache.get or the processor throws on the cached value. The existing fallback to the resolver only covers a null return, so the exception skips it and the request errors out while the resolver was available.

I want each source attempt to be isolated. A failing attempt should record its exception and report "nothing from here". It should not abort the whole decision. For that I add two small private wrappers, tryCache and tryResolver. They call the existing loadFromCache and fetchFromResolver unchanged. They catch Exception and hand it to a recordFailure method that keeps only the first exception in a new failure field. Keeping the first one matters. Suppose the resolver fails during a refresh and the fallback cache read then also fails. The cause worth reporting is the resolver's, and a later fallback must not overwrite it.

Once the wrappers exist, the decision tree in resolveData barely changes. Offline still reads only the cache, because there is nothing to fall back to. Online without a refresh reads the cache and then the resolver. Because tryCache turns an exception into null, the existing null check now also covers a throwing cache. Online with a refresh due asks the resolver first. If that yields null, it now reads the cache. I track that case in a local fromStaleCache flag so the outcome can be logged honestly.

I considered putting try/catch directly inside loadFromCache and fetchFromResolver instead of wrapping them. I decided against it. Those two methods hold the store logic, including the comment about putting the raw value rather than the processed one, and they read cleanly as "do the work or throw". Leaving them alone keeps the store behaviour exactly as it is. I also considered simply removing the needsRefresh branch and always doing cache-then-resolver. That would defeat the resolver's refresh signal, because a stale cached value would win over a fresh answer. Refresh-first with cache as fallback respects the flag and only uses the old copy when nothing newer is obtainable.

The outer try/catch stays, but it now guards only isOnline and needsRefresh, since the wrappers never throw. If either flag call throws, the exception is recorded through the same recordFailure and the result stays null. That is the same outcome as today for that path.

The final classification changes shape. Previously the test was intermediateResult == null or exception != null. With the wrappers, a recorded failure no longer means the request failed, because the other source may have answered. So the test becomes intermediateResult == null alone. In that case InvalidData receives failure, which is null when every source simply gave nothing. This matches today's processor-returns-null behaviour, and I reword the comment above the check to say so. The "Failed to provide data" warning is emitted only there and only with a non-null failure, which is when it used to appear.

When a result exists but a failure was recorded, the request recovered. I log a warning with the recorded exception so the recovery is not silent. The message depends on fromStaleCache: "Refresh failed, serving cached data" for the refresh path, and "Cache read failed, serving resolved data" otherwise. Those are the only two ways a non-null result can coexist with a recorded failure. Offline has a single source. In the refresh path, a resolver success records nothing. In the no-refresh path, a cache success means the resolver is never asked. A stale fallback that follows a resolver returning null, rather than throwing, records no failure and logs nothing. That is acceptable, since nothing exceptional happened.

Take a first example. The resolver is online, needsRefresh for key k is true, resolve(k) throws a runtime exception e, and provider.cache holds raw value v, which the processor maps to p. Today the exception escapes to the catch, so data is InvalidData(k, e), succeeded is false, and each callback gets onError then onComplete. With the new lines, tryResolver records e and returns null. tryCache then reads v, processes it to p, stores p in the fast cache when one exists, and returns p. data becomes ValidData(k, p), callbacks get onData then onComplete, and the warning about serving cached data carries e.

A second example: online, no refresh due, provider.cache.get(k) throws c, and resolve(k) returns r, which processes to q. Today c goes to the catch and the result is InvalidData(k, c). Now tryCache records c, tryResolver returns q and puts raw r into provider.cache, and the result is ValidData(k, q) with a warning carrying c. If the resolver had also failed with some exception, the InvalidData would still carry c, because it came first.

This is a visible behaviour change for callers. Some requests that used to end in onError now end in onData. In the refresh case, the delivered value may be older than the resolver would have given. I think that is the point of having a cache. But the note has to say it, and the header comment at the top of the class needs to mention the fallback, because it currently describes the source choice as purely flag-driven.

One limit is worth flagging. deliverResult hands off a CacheClearRunnable whenever the pending map empties, and that clears provider.cache. The stale fallback can therefore only help when the cached entry survives that clear. This is probably the case for an overlapping request, and possibly more often depending on what clear() actually drops from the underlying cache. That still has to be checked, but it does not make the fallback wrong. It only bounds how often it fires. Nothing in deliverResult itself needs to change, because it only reads succeeded and data.

Tests should pin down several cases, each using a stub resolver with controllable isOnline, needsRefresh and resolve, plus a stub cache:
- a refresh with a throwing resolver and a populated cache yields onData with the processed cached value;
- a refresh with both sources failing yields onError carrying the resolver's exception, not the cache's;
- no refresh with a throwing cache and a working resolver yields onData and writes the raw value to the cache;
- offline with a throwing cache still yields onError with that exception;
- a processor returning null everywhere still yields InvalidData with a null exception.

@@ -1,9 +1,12 @@
 /*
  * Resolves the data for one key in the background, then notifies every callback queued for that
- * key in the provider's pending map. The background step chooses the cache or the resolver from
- * the resolver's flags. It runs the value through the provider's processor, writes results back to
- * the caches and records the outcome in two fields that the delivery step reads. Delivery removes
- * the key's callback set under the map's lock, so requests arriving after that start a new task.
+ * key in the provider's pending map. The background step chooses which source to ask first from
+ * the resolver's flags and falls back to the other source when the first one fails or gives
+ * nothing; only offline is the cache the sole source. It runs the value through the provider's
+ * processor, writes results back to the caches and records the outcome in two fields that the
+ * delivery step reads. A failure is only reported when no source produced a value, and then it
+ * carries the first exception raised. Delivery removes the key's callback set under the map's
+ * lock, so requests arriving after that start a new task.
  */
 package javax.android.data.impl;
 
@@ -32,6 +35,12 @@
 	private boolean succeeded;
 	
 	private Data data;
+
+	/**
+	 * First exception raised by a source, the processor or the resolver's flags during
+	 * {@link #resolveData(Void...)}, kept so that a later fallback read does not hide the cause.
+	 */
+	private Exception failure;
 	
 	FetchTask(DefaultDataProvider provider, final Object key) {
 		super();
@@ -77,7 +86,47 @@
 	}
 
 	/**
-	 * Resolves the data from cache or resolver.
+	 * Reads the cache like {@link #loadFromCache()}, but records a failure instead of throwing so
+	 * that the resolver can still be asked.
+	 *
+	 * @return the processed cached value or null
+	 */
+	private Object tryCache() {
+		try {
+			return loadFromCache();
+		} catch (Exception e) {
+			recordFailure(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Asks the resolver like {@link #fetchFromResolver()}, but records a failure instead of throwing
+	 * so that a cached copy can still be served.
+	 *
+	 * @return the processed resolved value or null
+	 */
+	private Object tryResolver() {
+		try {
+			return fetchFromResolver();
+		} catch (Exception e) {
+			recordFailure(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps the first failure only, so the original cause survives failing fallbacks.
+	 */
+	private void recordFailure(Exception e) {
+		if (failure == null) {
+			failure = e;
+		}
+	}
+
+	/**
+	 * Resolves the data from cache or resolver, falling back to the other source when the first
+	 * one fails or gives nothing.
 	 *
 	 * @param params
 	 *            unused
@@ -85,35 +134,50 @@
 	 * @return always null
 	 */
 	protected Void resolveData(Void... params) {
-		Exception exception = null;
 		Object intermediateResult = null;
+		boolean fromStaleCache = false;
 		try {
-			// Offline reads only the cache. Online with a refresh needed reads only the resolver.
-			// Online without a refresh tries the cache first and falls back to the resolver.
+			// Offline reads only the cache. Online with a refresh needed asks the resolver first and
+			// serves the cached copy when the resolver fails or gives nothing. Online without a
+			// refresh tries the cache first and falls back to the resolver, also when the cache read
+			// fails. Source failures are recorded by the try methods and never end up here.
 			if (!provider.resolver.isOnline()) {
-				intermediateResult = loadFromCache();
+				intermediateResult = tryCache();
 			} else {
 				boolean needsRefresh = provider.resolver.needsRefresh(key);
 				if (needsRefresh) {
-					intermediateResult = fetchFromResolver();
+					intermediateResult = tryResolver();
+					if (intermediateResult == null) {
+						intermediateResult = tryCache();
+						fromStaleCache = intermediateResult != null;
+					}
 				} else {
-					intermediateResult = loadFromCache();
+					intermediateResult = tryCache();
 					if (intermediateResult == null) {
-						intermediateResult = fetchFromResolver();
+						intermediateResult = tryResolver();
 					}
 				}
 			}
 		} catch (Exception e) {
-			exception = e;
+			// Only the resolver's flags can throw here.
+			recordFailure(e);
 			intermediateResult = null;
-			Log.w("DefaultDataProvider", "Failed to provide data", exception);
-		}
-		// A null result with no exception, for example a processor returning null, also counts as
-		// failure and gives InvalidData with a null exception.
-		if (intermediateResult == null || exception != null) {
+		}
+		// A null result with no recorded exception, for example a processor returning null for every
+		// source tried, also counts as failure and gives InvalidData with a null exception.
+		if (intermediateResult == null) {
+			if (failure != null) {
+				Log.w("DefaultDataProvider", "Failed to provide data", failure);
+			}
 			succeeded = false;
-			data = new InvalidData(key, exception);
+			data = new InvalidData(key, failure);
 		} else {
+			if (failure != null) {
+				// One source failed but the other one answered, so the failure is only logged.
+				Log.w("DefaultDataProvider", fromStaleCache
+						? "Refresh failed, serving cached data"
+						: "Cache read failed, serving resolved data", failure);
+			}
 			succeeded = true;
 			data = new ValidData(key, intermediateResult);
 		}
